When the add-driver screen is opened without a vehicle, a successfully added driver is still sent for linking with no vehicle id or number, so finishing depends on a link that has no target. In that case the screen should finish with the new driver straight away.

When the add-driver result reports success, the observer reads the `VehicleModel` from the arguments, saves the name and phone in `driverNam` and `driverNum`, and calls `viewModel.addDriverToVehicle` unconditionally. The safe calls on `vehicleModel` turn a missing vehicle into a null id and a null number, and the comment there says so. The saved values are only used to finish after linking succeeds. Without a vehicle, the user therefore has a driver who is already added but waits on a link request that has no target. How the server answers such a request still has to be checked, but a rejection seems likely.

The null check belongs in this observer, because it is the first point where both the add result and the vehicle argument are known. A separate option for opening the screen without linking would only repeat what the missing vehicle already says, and it could contradict the vehicle argument. I test the whole `VehicleModel` and not its `vId`, so a vehicle that is present but has a null id is still sent for linking as it is today. After the null check the compiler knows that `vehicleModel` is non-null, so plain property access is enough for the two link arguments.

Take a result with `driverName` "Asha" and a null `phoneNumber`. With no vehicle, the present code saves "Asha" and "" and then calls `addDriverToVehicle` with null for both vehicle values. The new code saves the same two strings, clears focus from `inputField`, and passes "Asha" and "" to `helper.finishWithDriver` without a link call. With a vehicle whose `vNo` is "KA01", both versions send "KA01" to the link call.

The comments that describe linking as the only way to finish have to cover the new case too. `AddDriverActivity` supplies the vehicle through `newInstance`, and that call needs no change. A test should pin down that a missing vehicle gives a finished screen with the driver's name and phone and no link call, and that a present vehicle still goes through linking first.

@@ -5,6 +5,8 @@
  * driver's name and phone and starts the linking call. The second observer hands those saved
  * values to the helper, so the add result must arrive before the link result. The companion also
  * exposes the argument, result and permission keys to other screens.
+ * Without a vehicle argument there is no linking step: the first observer then finishes with the
+ * added driver itself.
  */
 package unnamed
 
@@ -91,8 +93,8 @@
     //Private property
     private val helper by lazy { AddDriverHelper(this) }
     /**
-     * Filled from the add-driver result (empty when missing) and read later, after linking
-     * succeeds, to finish with the driver.
+     * Filled from the add-driver result (empty when missing) and read to finish with the driver:
+     * after linking succeeds, or at once when there is no vehicle to link.
      */
     private var driverNam: String? = null
     private var driverNum: String? = null
@@ -104,18 +106,23 @@
             }
         }
         // On success, the vehicle id and number come from the arguments; without a vehicle
-        // argument both are passed as null.
+        // argument there is nothing to link, so the screen finishes with the driver right away.
         viewModel.addDriverData.observe(this) { result ->
             if (result?.success == true) {
                 val vehicleModel = arguments?.getParcelable<VehicleModel>(vehicleModelKeyValue)
                 driverNam = result.data?.driverName.orEmpty()
                 driverNum = result.data?.phoneNumber.orEmpty()
+                if (vehicleModel == null) {
+                    binding.inputField.run { clearFocus() }
+                    helper.finishWithDriver(driverNam, driverNum)
+                    return@observe
+                }
                 viewModel.addDriverToVehicle(
                     result.data?.driverId,
                     result.data?.driverName,
                     result.data?.phoneNumber,
-                    vehicleModel?.vId,
-                    vehicleModel?.vNo,
+                    vehicleModel.vId,
+                    vehicleModel.vNo,
                 )
             }
         }
